The favorites list's scroll handling is heavier than it needs to be. The scroll callback fires on every scroll frame and layout pass, and each time the last row is on screen it asks for another page. So one bottom position can send several requests for the same page. After a network error it keeps sending them and raising error dialogs, and a page that comes back without items is fetched again and again. The next page is also only requested once the very last row is visible, so the user waits at the bottom. Scrolling should fetch each page once, a little ahead of the end.

The scroll listener installed in afterViews runs its check on every onScroll callback. On a ListView that means every frame of a fling and every layout pass. The condition is visibleItemCount + firstVisibleItem >= totalItemCount, together with !mIsLoading and !mIsEnd, and when it holds the listener calls runGetListApi. That method takes the lock on this, checks and sets mIsLoading, and then asks mHelper for the page starting at mCurrentItemPosition.

The first weakness is that mIsLoading is the only thing stopping a repeat request for the same position, and it is a weak guard on this path. runGetListApi calls mHelper directly and blocks on the response, so it is probably run off the UI thread by the generated subclass. The comment on the volatile field says as much: the flag is read "while a load may be setting it". Between the listener deciding to load and mIsLoading becoming true, more onScroll callbacks can arrive with the same totalItemCount, and each one dispatches another runGetListApi. Those extra calls only die at the synchronized block, but every one of them is a dispatch and a lock acquisition triggered from the hottest callback the fragment has.

The second weakness is worse. When the response is missing or has no body, runGetListApi clears mIsLoading, shows the retry dialog and returns, and mIsEnd stays false. The list length has not changed and the user is still at the bottom, so the very next onScroll passes every check again. It sends a fresh request and, if the network is still down, produces another error dialog. The same loop happens in resultGetListApi when getItems() returns null: the cursor is not advanced and mIsLoading is cleared, so the listener asks for exactly the same page on the next callback.

The third weakness is latency rather than waste. Requiring firstVisibleItem + visibleItemCount to reach totalItemCount means the request starts only when the final row is already on screen. The user reaches the end, stops, and waits for a round trip before the list grows.

My fix is to remember, on the UI thread, the list length at which the scroll listener last asked for a page. I keep it in an int initialised to -1. The listener sets it to totalItemCount just before it calls runGetListApi, and it refuses to ask again while totalItemCount equals it. A successful page makes the list longer, which changes totalItemCount and re-arms the listener without any reset. Failures do not change the length. A network error, a null item list or a callback that races ahead of mIsLoading all leave the length the same, so the listener stays quiet until something real changes.

refreshFavoriteList also has to take part. It resets mCurrentItemPosition to 1, clears mIsEnd, empties the adapter and requests the first page itself. After it runs the list has length 0, and the empty-list case satisfies the bottom test trivially. Without a reset in refresh, the listener could dispatch a second first-page request right after the refresh's own. So refresh sets the remembered length to 0: it has already asked for length 0 itself. The initial -1 keeps today's behaviour before any refresh, where a scroll callback on the freshly attached empty list may start the first load.

For the latency, I let the listener ask while a few rows are still below the visible ones. I use a constant of 3, which stays under ITEM_COUNT_PER_PAGE, so a request is not fired while most of the newest page is still unseen. The condition becomes "skip if firstVisibleItem + visibleItemCount + PREFETCH_THRESHOLD < totalItemCount". Take a list of 10 with 6 rows visible. At firstVisibleItem 0, 0 + 6 + 3 = 9 is below 10, so nothing happens. At firstVisibleItem 1 the sum reaches 10 and page two is requested. Under the present lines nothing happens until firstVisibleItem is 4. Once 20 rows are loaded the gate holds 10, so further callbacks at length 10 are ignored and the next request waits for length 20 and its own threshold.

I move the decision into a small private method and order the checks from cheapest to most shared. It checks mIsEnd first, then the remembered length, then the threshold, and reads the volatile mIsLoading last. Most scroll frames therefore return on plain field reads without touching the volatile or the lock. The method returns false rather than recording anything when mIsLoading is true, so a page that is truly in flight does not consume the gate for a length it will not fetch. The next callback simply checks again.

I considered resetting the remembered length after a network failure, so that scrolling could retry the same page. That brings back exactly the request-and-dialog loop I want to remove, and the file already has a retry path. The error dialog's positive button leads through onDialogClick to refreshFavoriteList, which starts from the first page and re-arms the gate by setting it to 0. The caller-visible difference is that, after a failed page load mid-list, scrolling alone no longer retries that page; the dialog's retry does, from the top. I think that is the intended behaviour, and I update the comment on the failure path to say it.

I also considered tightening the synchronized block or the volatile itself. Neither helps, because the problem is how often the listener reaches them, not what they cost once. runGetListApi keeps its signature, since the generated subclass probably overrides it, and refreshFavoriteList stays public with the same behaviour for the parent fragment that calls it when the tab is refreshed.

There are some edge cases. The remembered length is written only from onScroll and refreshFavoriteList, and both run on the UI thread. onScroll is a view callback. refreshFavoriteList is called from onResume, setUserVisibleHint, onSelectList, onDialogClick and the delete result, which is probably delivered on the UI thread. A plain int is therefore enough. A sort change goes through refreshFavoriteList, so it re-arms correctly. If a refresh arrives while another load is running, runGetListApi ignores it as it does today, the gate is 0, and the in-flight result is what grows the list. A result code failure sets mIsEnd, which the new method checks first, as the old condition did.

The gating relies on the list getting longer after each successful page, so that the new totalItemCount differs from the remembered one. That is probably true, since setData is called once per page and the cursor advances by hitCount. It is worth confirming that the adapter appends rather than replaces. If it replaced, the gate would block page three after a full page two.

A test should drive onScroll repeatedly with the same arguments at the bottom of a 10-row list. It should find a single request to getFavoriteProductList with start position 11, and none for further callbacks at length 10. It should find a second request only after the list reaches 20 rows and the threshold is met. With the helper returning null, repeated callbacks at one position should give one request and one error dialog, not one per callback. A positive click on the error dialog should still refresh from position 1. Finally, with 6 of 10 rows visible, the request should start at firstVisibleItem 1 rather than 4.

I also correct the class comment so that it describes scrolling to within a few rows of the bottom and the once-per-length rule. I note the null-items case next to the cursor update in resultGetListApi so the next reader knows why it no longer loops.

@@ -3,10 +3,11 @@
  * open details, long press to delete and a button to switch to favorite stores. runGetListApi asks
  * mHelper for the page starting at mCurrentItemPosition and passes the body to resultGetListApi,
  * which fills the adapter, advances the cursor and sets mIsEnd once a short page arrives.
- * Scrolling to the bottom, becoming visible, resuming, choosing a sort, retrying after an error
- * and a successful delete all lead to a load, and all but scrolling first reset paging through
- * refreshFavoriteList. mIsLoading is shared by every load path and is cleared on each exit so
- * later pages can still be requested.
+ * Scrolling to within a few rows of the bottom, becoming visible, resuming, choosing a sort,
+ * retrying after an error and a successful delete all lead to a load, and all but scrolling first
+ * reset paging through refreshFavoriteList. Scrolling asks at most once per list length, so
+ * repeated scroll callbacks at one position do not pile up requests. mIsLoading is shared by every
+ * load path and is cleared on each exit so later pages can still be requested.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -62,6 +63,14 @@
 
 	private static final int ITEM_COUNT_PER_PAGE = 10;
 
+	/**
+	 * Number of rows left below the last visible one at which the scroll listener already asks for
+	 * the next page, so the request overlaps with the user's scrolling instead of starting only
+	 * once the final row is on screen. Kept below ITEM_COUNT_PER_PAGE so a request is not made
+	 * while most of the newest page is still unseen.
+	 */
+	private static final int PREFETCH_THRESHOLD = 3;
+
 	private static final String DIALOG_TAG_DEL = "del";
 
 	String[] mSorts;
@@ -72,6 +81,15 @@
 	 */
 	private volatile boolean mIsLoading = false;
 	private boolean mIsEnd = false;
+	/**
+	 * List length at which the scroll listener last asked for a page, or -1 before it has asked.
+	 * onScroll runs for every scroll frame and layout pass, and mIsLoading only becomes true once
+	 * runGetListApi gets going, so without this one bottom position could send several requests
+	 * for the same cursor. A new page changes the length and re-arms the listener;
+	 * refreshFavoriteList sets it to 0 because it requests the first page of the emptied list
+	 * itself. Only touched on the UI thread.
+	 */
+	private int mLastRequestedTotal = -1;
 
 	TextView mCountText;
 	ListView mListView;
@@ -117,9 +135,11 @@
 			public void onScroll(AbsListView pView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// if end of lists by scroll, get more Favorite products!!
-				if (visibleItemCount + firstVisibleItem >= totalItemCount
-						&& !mIsLoading && !mIsEnd) {
+				// Called for every scroll frame, so the cheap checks decide first and a request
+				// is dispatched at most once per list length.
+				if (shouldRequestNextPage(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
+					mLastRequestedTotal = totalItemCount;
 					runGetListApi();
 				}
 			}
@@ -163,7 +183,9 @@
 						ITEM_COUNT_PER_PAGE, getSortKey(mCurrentSort),
 						getActivity());
 		// A missing or empty response counts as a network error; the dialog's retry leads to
-		// refreshFavoriteList, which starts again from the first page.
+		// refreshFavoriteList, which starts again from the first page. The scroll listener does
+		// not ask again for the same list length, so the error is not repeated for every scroll
+		// callback while the user stays at the bottom.
 		if (response == null || !response.hasBody()) {
 			// allow the retry from the error dialog to load again
 			mIsLoading = false;
@@ -197,6 +219,8 @@
 		mCountText.setText(response.getTotalCount() + "："
 				+ mSorts[mCurrentSort]);
 
+		// Without items neither the cursor nor the list length moves, and the scroll listener
+		// will not repeat the request for that same length.
 		int hitCount = response.getHitCount();
 		if (response.getItems() != null) {
 			// A page shorter than ITEM_COUNT_PER_PAGE is the last one: hits of 10 then 4 move the
@@ -211,6 +235,27 @@
 		}
 		mIsLoading = false;
 		progress(false);
+	}
+
+	/**
+	 * Decides on the UI thread whether a scroll position calls for the next page. The plain field
+	 * checks come first so most scroll frames return without reading mIsLoading or reaching the
+	 * lock in runGetListApi.
+	 */
+	private boolean shouldRequestNextPage(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mIsEnd) {
+			return false;
+		}
+		// The page for this list length has already been asked for.
+		if (totalItemCount == mLastRequestedTotal) {
+			return false;
+		}
+		// Start loading while a few rows are still below the visible ones.
+		if (firstVisibleItem + visibleItemCount + PREFETCH_THRESHOLD < totalItemCount) {
+			return false;
+		}
+		return !mIsLoading;
 	}
 
 	private String getSortKey(int selectNum) {
@@ -361,6 +406,9 @@
 		// is already running, runGetListApi ignores this request.
 		mCurrentItemPosition = 1;
 		mIsEnd = false;
+		// The emptied list has length 0 and this call asks for its first page, so the scroll
+		// listener must not ask again for length 0.
+		mLastRequestedTotal = 0;
 		clearFavoriteList();
 		runGetListApi();
 	}
